Each recomposition of the recovery failure content builds a fresh but identical description of the failed-status animation, whichever error is showing. Recomposing should not repeat that constant work or hand the content a new animation source each time. What the user sees must stay the same.

Every branch of the `when` in `RecoveryFailureContent` passes `FileLottie(LottieAsset("la_status_failed.json"))` inline as `contentFile`. That expression sits in a composable body, so it runs on every recomposition, although nothing in it depends on `failed` or on any callback. Besides the allocations, the content receives a different object each time. If `FileLottie` has no structural equality, which still has to be checked, Compose sees that as a changed argument, and whatever loads the animation further down may treat it as a new source.

I want one private file-level value, `failedStatusLottie`, which all four cards and the `ThrowableErrorContent` fallback use. A `remember` block inside the function would also survive recomposition, but it would add a slot and a lookup for something that has no key and never varies. It would also build the object again whenever the content leaves and re-enters the composition. A file-level value fits a fixed asset name better, and it stays private because only this content needs it.

Take code 10034 and a composition followed by two recompositions of that branch. Today this creates three `LottieAsset` and three `FileLottie` objects. With the shared value, all three passes hand over the same instance. An error whose code is null takes the `else` branch, and the same holds there. The asset name, titles, descriptions and buttons do not change.

Sharing is safe only if `FileLottie` and `LottieAsset` are plain immutable descriptions, which is probably so, given that they are built from just a file name. The gain is also limited: the `ActionItem` arguments are still created on each pass, so this alone does not promise that `MediaContentCard` is skipped. A test should recompose the content with the same failure and check that the animation source is the same instance. It should also check that codes 10053, 10034, 10016, 10045 and an unknown code still show the failed-status animation.

@@ -25,6 +25,10 @@
 import com.galtaria.app.res.StringResources7
 import org.jetbrains.compose.resources.stringResource
 
+// Shared by every failure branch. The asset never varies, so it is built once here instead of on
+// each recomposition, and the content always receives the same instance.
+private val failedStatusLottie = FileLottie(LottieAsset("la_status_failed.json"))
+
 // Some API error codes get a dedicated card; any other error falls back to the generic error content.
 @Composable
 fun RecoveryFailureContent(
@@ -40,7 +44,7 @@
         // wires to navigation to the manual documents route.
         10053 -> {
             MediaContentCard(
-                contentFile = FileLottie(LottieAsset("la_status_failed.json")),
+                contentFile = failedStatusLottie,
                 titleText = stringResource(AppStrings.recoveryRetryTitle),
                 descriptionText = stringResource(AppStrings.recoveryRetryDescription),
                 primaryButton = ActionItem(stringResource(StringResourceRegistry.actionContactSupport), onContactSupport),
@@ -51,7 +55,7 @@
         // Shows the same title, description and buttons as the 10016 case.
         10034 -> {
             MediaContentCard(
-                contentFile = FileLottie(LottieAsset("la_status_failed.json")),
+                contentFile = failedStatusLottie,
                 titleText = stringResource(AppStrings.recoveryErrorTitle),
                 descriptionText = stringResource(StringResourceRegistry.actionContactSupport),
                 primaryButton = ActionItem(stringResource(StringResourceRegistry.actionContactSupport), onContactSupport),
@@ -61,7 +65,7 @@
 
         10016 -> {
             MediaContentCard(
-                contentFile = FileLottie(LottieAsset("la_status_failed.json")),
+                contentFile = failedStatusLottie,
                 titleText = stringResource(AppStrings.recoveryErrorTitle),
                 descriptionText = stringResource(StringResourceRegistry.actionContactSupport),
                 primaryButton = ActionItem(stringResource(StringResourceRegistry.actionContactSupport), onContactSupport),
@@ -73,7 +77,7 @@
         // screen's back action; Contact support is the secondary button here.
         10045 -> {
             MediaContentCard(
-                contentFile = FileLottie(LottieAsset("la_status_failed.json")),
+                contentFile = failedStatusLottie,
                 titleText = stringResource(StringResources7.verificationFailedTitle),
                 descriptionText = stringResource(StringResources7.verificationFailedDescription),
                 primaryButton = ActionItem(stringResource(StringResourceRegistry.actionClose), onClose),
@@ -86,7 +90,7 @@
             // and the back slot used for Contact support.
             ThrowableErrorContent(
                 error = failed.error,
-                contentFile = FileLottie(LottieAsset("la_status_failed.json")),
+                contentFile = failedStatusLottie,
                 titleText = stringResource(OnboardingStrings.kycTitleError),
                 descriptionText = stringResource(OnboardingStrings.kycMessageError),
                 nextButton = ActionItem(stringResource(StringResourceRegistry.actionNext), onNext),
